Event source links come in two roles and carry two fingerprints, but the entity offers only eight positional strings and numeric masks to work with. The fingerprint can be kept or cleared through a copy, never replaced, and the sent fingerprint cannot be changed at all. Callers need readable ways to create an origin or destination link, ask which one a link is, point it at another remote id (dropping the fingerprint, keeping the sent one), and record or clear either fingerprint. Existing constructors and mask values must keep giving the same results.

The entity is a plain immutable record, and most of what is hard about it lies in how instances come into being. There is a constructor taking eight strings in a row, a second one taking a mask and seven strings, and a static copy that takes a replacement remote id and another mask. None of these says what kind of link is being made or what is happening to it. The reader has to count arguments or add up bits.

The masks are the worst part, because the same number means opposite things in the two places. In the mask constructor, bit 32 throws the fingerprint argument away and stores null. In copy, bit 32 keeps the fingerprint the entity already has, and leaving it out is what produces null. Both rules are written in the comments, but the code shows only bare literals, so a slip between the two would compile and quietly lose a fingerprint.

There is also a real gap, beyond awkwardness. Take an origin link with event id "e1", calendar type "cal", remote id "r1", remote calendar "Work", a null account, fingerprint "f1" and sent fingerprint "s1". Calling copy with mask 36 gives the fingerprint "f1" again, and mask 4 gives null. No mask yields "f2". The sent fingerprint is always carried over as "s1". Recording a fresh value for either means restating all eight fields through the full constructor.

The creation side has a clear pattern in the program already. The in-memory store builds destination links with three nulls followed by a hash in the sent fingerprint position, and origin links with an optional remote calendar followed by three nulls. So the two shapes worth naming are known: an origin link takes the three ids and a nullable remote calendar, a destination link takes the three ids and a nullable sent fingerprint. I give each its own static method, origin and destination, and leave every other optional field null.

I want those methods to fix the role too, so the caller cannot pass an arbitrary string there. The store passes the names of the Origin and Destination constants of EndpointKind, which are simply "Origin" and "Destination". The mask constructor already spells "Origin" as a literal, so I hold both texts as private constants in the entity. The stored role values therefore stay exactly what they are, and I add no dependency on the enum to this class.

Asking for the role belongs next to this. The store compares a link's role with the enum name to find origin links, which makes each such caller know the stored text. isOrigin and isDestination answer it from the entity instead. They are exact comparisons, so a link whose role is some third string answers false to both. I do not start rejecting unknown roles, because today any non-null role is accepted and rows that already exist may rely on that.

For updates I prefer instance methods over inventing more mask bits. Extending copy with a fingerprint argument would need a new overload with yet another bit convention, which is the very thing that makes the present code hard to read. withFingerprint and withSentFingerprint each replace one field and carry the other seven over. Null is a legal value for both, so passing null clears the field, and no separate clearing method is needed.

With the example link, withFingerprint("f2") gives "f2" while the remote id stays "r1" and the sent fingerprint stays "s1". withSentFingerprint("s2") leaves "f1" alone and stores "s2". withFingerprint(null) gives the same result as copy with mask 4. Since the fields are final, the link the method is called on never changes, and a caller has to store the returned one.

Changing the remote id is different, because copy with mask 0 already does it: the example moved to "r2" gets a null fingerprint and keeps "s1". That seems the right meaning for a move, since a fingerprint probably describes the content behind the old id. movedTo simply delegates to copy with mask 0, so there is one definition of the rule. Moving a link to the id it already has still drops the fingerprint, just as copy does.

While I am there, the mask literals deserve names. I use one group with an OMIT prefix for the constructor and another with a KEEP prefix for copy, so the two meanings of 32 can no longer be confused inside the class. They stay private: the numbers already passed by existing callers keep working, and new code has no reason to touch masks. The constructor's parameters get the field names in place of str to str7, which changes nothing for callers because the types and order are the same.

Naming must not alter a single outcome. Mask 136 is a good check: 8 plus 128 drops the remote calendar and ignores the role argument, so a call passing "Work", "acct", "f1" and "Destination" gives a null remote calendar, "acct", "f1" and the role "Origin", before and after. The sent fingerprint is null in both cases, since that constructor has no argument for it. The comment describing these bits remains correct as it stands.

The body of copy can shrink at the same time. It unpacks every field into a local and then calls getClass on the four required ones, but three of those come from an entity that was itself checked on creation. Only the remote id argument can be null, and the full constructor rejects it with the same exception type. So copy computes two values and hands over the rest directly. A null remote id with bit 4 clear still throws NullPointerException, only one call deeper, and the same holds for movedTo.

A test should pin the old paths first: mask 136 on the constructor, and copy with masks 0, 4 and 36, including the null remote id failure. Then it should check all eight fields of an origin and a destination link, the two role questions with a third role string, and that each update leaves the source link untouched. The class comment needs to point at the named methods and say that the masks remain, so the next reader starts in the right place.

@@ -2,13 +2,29 @@
  * Immutable value record of eight strings that tie an event id and calendar type to a remote id,
  * optional remote calendar, account and fingerprints, and a role. eventId, calendarTypeId,
  * remoteId and role must be non-null; every construction path checks them with getClass and throws
- * NullPointerException. The other four may be null. A bit-mask constructor and a static copy
- * choose defaults by mask bits. equals, hashCode and toString all cover the eight fields in
+ * NullPointerException. The other four may be null. New links are made with origin and
+ * destination; movedTo, withFingerprint and withSentFingerprint return changed links. A bit-mask
+ * constructor and a static copy remain for callers that choose defaults by mask bits. equals,
+ * hashCode and toString all cover the eight fields in
  * declaration order.
  */
 package unnamed;
 
 public final class EventSourceMapEntity {
+    // Stored role texts, equal to the names of the EndpointKind constants.
+    private static final String ROLE_ORIGIN = "Origin";
+    private static final String ROLE_DESTINATION = "Destination";
+
+    // Mask constructor: a set bit means the argument is ignored.
+    private static final int OMIT_REMOTE_CALENDAR = 8;
+    private static final int OMIT_REMOTE_ACCOUNT = 16;
+    private static final int OMIT_FINGERPRINT = 32;
+    private static final int OMIT_ROLE = 128;
+
+    // copy: a set bit keeps the entity's own value.
+    private static final int KEEP_REMOTE_ID = 4;
+    private static final int KEEP_FINGERPRINT = 32;
+
     public final String eventId;
     public final String calendarTypeId;
     public final String remoteId;
@@ -18,14 +34,32 @@
     public final String sentFingerprint;
     public final String role;
 
+    /** New origin link. remoteCalendar may be null; account and both fingerprints are null. */
+    public static EventSourceMapEntity origin(String eventId, String calendarTypeId, String remoteId, String remoteCalendar) {
+        return new EventSourceMapEntity(eventId, calendarTypeId, remoteId, remoteCalendar, null, null, null, ROLE_ORIGIN);
+    }
+
+    /** New destination link. sentFingerprint may be null; the other optional fields are null. */
+    public static EventSourceMapEntity destination(String eventId, String calendarTypeId, String remoteId, String sentFingerprint) {
+        return new EventSourceMapEntity(eventId, calendarTypeId, remoteId, null, null, null, sentFingerprint, ROLE_DESTINATION);
+    }
+
     /**
      * Mask bit 8 nulls remoteCalendar, bit 16 nulls remoteAccount, bit 32 nulls fingerprint, and
      * bit 128 replaces role with "Origin". sentFingerprint is always null. The first three strings
      * are always used. For example, mask 136 (8 + 128) gives a null remoteCalendar and role
      * "Origin".
      */
-    public EventSourceMapEntity(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this(str, str2, str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, null, (i & 128) != 0 ? "Origin" : str7);
+    public EventSourceMapEntity(int mask, String eventId, String calendarTypeId, String remoteId, String remoteCalendar, String remoteAccount, String fingerprint, String role) {
+        this(
+                eventId,
+                calendarTypeId,
+                remoteId,
+                (mask & OMIT_REMOTE_CALENDAR) != 0 ? null : remoteCalendar,
+                (mask & OMIT_REMOTE_ACCOUNT) != 0 ? null : remoteAccount,
+                (mask & OMIT_FINGERPRINT) != 0 ? null : fingerprint,
+                null,
+                (mask & OMIT_ROLE) != 0 ? ROLE_ORIGIN : role);
     }
 
     /**
@@ -34,23 +68,10 @@
      * fingerprint, which it clears.
      */
     public static EventSourceMapEntity copy(EventSourceMapEntity entity, String remoteId, int mask) {
-        String eventId = entity.eventId;
-        String calendarTypeId = entity.calendarTypeId;
-        if ((mask & 4) != 0) {
-            remoteId = entity.remoteId;
-        }
-        String sourceId = remoteId;
-        String remoteCalendar = entity.remoteCalendar;
-        String remoteAccount = entity.remoteAccount;
-        String fingerprint = (mask & 32) != 0 ? entity.fingerprint : null;
-        String sentFingerprint = entity.sentFingerprint;
-        String role = entity.role;
-        // A null remoteId argument with bit 4 clear throws here.
-        eventId.getClass();
-        calendarTypeId.getClass();
-        sourceId.getClass();
-        role.getClass();
-        return new EventSourceMapEntity(eventId, calendarTypeId, sourceId, remoteCalendar, remoteAccount, fingerprint, sentFingerprint, role);
+        String sourceId = (mask & KEEP_REMOTE_ID) != 0 ? entity.remoteId : remoteId;
+        String fingerprint = (mask & KEEP_FINGERPRINT) != 0 ? entity.fingerprint : null;
+        // A null remoteId argument with bit 4 clear makes the constructor throw.
+        return new EventSourceMapEntity(entity.eventId, entity.calendarTypeId, sourceId, entity.remoteCalendar, entity.remoteAccount, fingerprint, entity.sentFingerprint, entity.role);
     }
 
     @Override
@@ -114,6 +135,32 @@
         return StringBuilders.finishBuilder(sb, this.sentFingerprint, ", role=", this.role, ")");
     }
 
+    public boolean isOrigin() {
+        return ROLE_ORIGIN.equals(this.role);
+    }
+
+    public boolean isDestination() {
+        return ROLE_DESTINATION.equals(this.role);
+    }
+
+    /**
+     * The same link with another remote id. The fingerprint is cleared, even when the id is the
+     * same as before; all other fields, sentFingerprint included, are kept.
+     */
+    public EventSourceMapEntity movedTo(String remoteId) {
+        return copy(this, remoteId, 0);
+    }
+
+    /** The same link with another fingerprint; null clears it. */
+    public EventSourceMapEntity withFingerprint(String fingerprint) {
+        return new EventSourceMapEntity(this.eventId, this.calendarTypeId, this.remoteId, this.remoteCalendar, this.remoteAccount, fingerprint, this.sentFingerprint, this.role);
+    }
+
+    /** The same link with another sentFingerprint; null clears it. */
+    public EventSourceMapEntity withSentFingerprint(String sentFingerprint) {
+        return new EventSourceMapEntity(this.eventId, this.calendarTypeId, this.remoteId, this.remoteCalendar, this.remoteAccount, this.fingerprint, sentFingerprint, this.role);
+    }
+
     /**
      * Every other creation path ends here, so the non-null checks on the four required fields
      * always run.
